The custody marker carries a state string and several optional fields, but it offers no way to ask simple questions about itself. Code that reads it compares state against hand-typed literals like "unavailable" and "returning". It also repeats its own tests for whether a holder and pickup time are present, and for which name to show for the holder. A typo in one of those literals fails quietly. The marker should answer these questions itself, with the known state values spelled once. Equality, hashing and the printed form must not change.

The class is a plain value record of nine strings in public final fields. The constructor runs Intrinsics.checkNotNullParameter on state, holderSub and pickedUpAt, so those three are never null once a marker exists. The other six may be null. equals compares field by field with Intrinsics.areEqual. hashCode folds the fields in declaration order, and toString prints them all. The type has no behaviour beyond that. Every question about what a marker means has to be answered by whoever holds one.

I know how callers use it today. The order parser builds a marker and then checks that custody.holderSub and custody.pickedUpAt both have non-zero length. It then compares custody.state to the literal "unavailable" and reads attemptId and returnId out of the marker. The main screen compares the state, after a null check on the marker, to "unavailable" and then to "returning". So the set of meaningful state values lives only as string literals in different places. The "is there really a holder" test is also written at the call site. If a third place needs either answer, it will copy the literal or the length checks again. A misspelled literal would simply never match and would give no error. That gap belongs to this type, because the marker is what owns state.

What I want is a small set of read-only queries on the marker, plus named constants for the two state values that callers already rely on. The constants hold exactly "unavailable" and "returning", the same texts callers compare against now. Callers can then move to them at their own pace, and existing comparisons against raw strings keep working.

The queries are these. isUnavailable and isReturning compare state to the constants with Intrinsics.areEqual, the same helper equals uses throughout. isHeld returns true when holderSub and pickedUpAt both have non-zero length, which mirrors the parser's test exactly. holderLabel returns holderName when it is non-null and non-empty, and holderSub otherwise. hasAttempt and hasReturn say whether attemptId and returnId are non-null and non-empty.

I considered an enum for state instead of string constants. The field has to stay a String, because the field is public and callers read it directly. An enum would also force a decision about unknown state values that the constructor accepts today without complaint. Parsing into an enum would either throw on unknown text or need a fallback value, and both change what construction does. Plain constants and boolean queries leave state exactly as stored and add nothing that can fail.

I also thought about making the constructor reject unknown states. It would catch typos at the source, but it would change behaviour for any marker built today with some other state text. The task does not ask for that. So I leave the constructor alone and say in its comment that any state text is kept and is not compared against the constants there.

isHeld needs no null guards, because holderSub and pickedUpAt passed the constructor checks. It reads length() on both directly, just as the parser does on the same fields. The order of the two checks does not matter for the result, since both are plain field reads with no side effects.

holderLabel treats an empty holderName the same as a missing one. A blank display name is never what a screen wants to show, and falling back to holderSub always yields a non-null string. I do not trim whitespace. A name of a single space is returned as is, which keeps the rule simple: null or zero length falls back, and anything else is used.

hasAttempt and hasReturn take a local copy of the field before testing it, in the same shape hashCode uses for its nullable fields. There is no concurrency concern, since the fields are final. The local just keeps the style consistent and the null test next to the use.

Here is a worked example. Take a marker built with state "unavailable", holderSub "u1", holderName null, pickedUpAt "", and everything else null. Today a caller gets true from Intrinsics.areEqual(custody.state, "unavailable"). It gets false from the parser-style test, because pickedUpAt has length zero. It must write its own fallback to show a name. With the new queries, isUnavailable returns true and isReturning returns false. isHeld returns false because pickedUpAt is empty. holderLabel returns "u1" because holderName is null, and hasAttempt and hasReturn both return false.

A second example is state "returning", holderSub "u2", holderName "", pickedUpAt "2024-01-01", attemptId "a7", and returnId "r3". Here isReturning is true and isUnavailable is false. isHeld is true since both strings are non-empty. holderLabel returns "u2" because the empty holderName falls back, and hasAttempt and hasReturn are both true. For both markers, equals, hashCode and toString return exactly what they return today, because none of those methods is touched and no field is added.

Equality stays as it is because the new members are static constants and methods, not fields. The file header warns that a new field must go into equals, hashCode and toString at the same position. I add a sentence there saying the query methods only read fields and hold no state of their own, so they do not take part in those three methods. Otherwise a later reader might wonder whether they were forgotten. The class comment also gains a sentence naming the state constants and the queries. The constructor comment gains the note that state is stored without checking it against the constants.

A test should build markers with each known state and with an unrecognised state such as "pending". It should confirm that isUnavailable and isReturning are true only for the exact lowercase constants, so "Unavailable" yields false for both. It should cover isHeld with each of holderSub and pickedUpAt empty in turn. For holderLabel it should try holderName null, empty, and non-empty, and it should check hasAttempt and hasReturn for null, empty and filled values. Finally it should assert that two markers built from the same nine values still compare equal and hash the same, which they do because equality is unchanged.

Callers keep working without change. The parser's construction call takes the same nine arguments. Its direct field reads of holderSub, pickedUpAt, state, attemptId and returnId still compile, since every field remains public final with the same name. The summary type's hashing of an embedded marker gives the same value as before. Moving those callers onto the new queries is a separate step. That can happen later without any risk to what they compute now.

@@ -2,7 +2,8 @@
  * Value record of nine strings held in public final fields, so a marker never changes after it is
  * built. equals, hashCode and toString each walk the fields in declaration order, from state
  * through reason. A new field has to go into all three at the same position, or equal markers
- * could hash differently.
+ * could hash differently. The state constants and query methods below only read fields and hold no
+ * state of their own, so they take no part in equals, hashCode or toString.
  */
 package app.orders2;
 
@@ -11,8 +12,16 @@
 /**
  * Nine-string value type compared field by field. Only state, holderSub and pickedUpAt are passed
  * to Intrinsics.checkNotNullParameter in the constructor; the other six are stored without that call.
+ * The known state texts are spelled once as STATE_UNAVAILABLE and STATE_RETURNING, and small query
+ * methods answer the common questions about a marker so callers need not repeat those checks.
  */
 public final class CustodyMarker {
+    /** State text that marks the order as unavailable. */
+    public static final String STATE_UNAVAILABLE = "unavailable";
+
+    /** State text that marks the order as being returned. */
+    public static final String STATE_RETURNING = "returning";
+
     public final String state;
     public final String holderSub;
     public final String holderName;
@@ -26,7 +35,8 @@
     /**
      * Fields are assigned only after the three checks. A null state, holderSub or pickedUpAt
      * therefore throws before any field is set, and the other six arguments may be null and are
-     * stored as given.
+     * stored as given. state is not compared against STATE_UNAVAILABLE or STATE_RETURNING here; any
+     * text is kept.
      */
     public CustodyMarker(String state, String holderSub, String holderName, String pickedUpAt, String since, String attemptId, String waitUntil, String returnId, String reason) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -41,6 +51,51 @@
         this.waitUntil = waitUntil;
         this.returnId = returnId;
         this.reason = reason;
+    }
+
+    /**
+     * True when state is exactly STATE_UNAVAILABLE. The comparison is case sensitive, like a direct
+     * comparison of the raw field.
+     */
+    public boolean isUnavailable() {
+        return Intrinsics.areEqual(this.state, STATE_UNAVAILABLE);
+    }
+
+    /**
+     * True when state is exactly STATE_RETURNING. The comparison is case sensitive, like a direct
+     * comparison of the raw field.
+     */
+    public boolean isReturning() {
+        return Intrinsics.areEqual(this.state, STATE_RETURNING);
+    }
+
+    /**
+     * True when both holderSub and pickedUpAt are non-empty. Neither can be null after the
+     * constructor checks, so they are read without a null guard.
+     */
+    public boolean isHeld() {
+        return this.holderSub.length() != 0 && this.pickedUpAt.length() != 0;
+    }
+
+    /**
+     * Name to show for the holder: holderName when it is non-null and non-empty, otherwise
+     * holderSub. Never null, since holderSub passed the constructor check.
+     */
+    public String holderLabel() {
+        String holderName = this.holderName;
+        return (holderName == null || holderName.length() == 0) ? this.holderSub : holderName;
+    }
+
+    /** True when attemptId is non-null and non-empty. */
+    public boolean hasAttempt() {
+        String attemptId = this.attemptId;
+        return attemptId != null && attemptId.length() != 0;
+    }
+
+    /** True when returnId is non-null and non-empty. */
+    public boolean hasReturn() {
+        String returnId = this.returnId;
+        return returnId != null && returnId.length() != 0;
     }
 
     /**
